While a polygon area is selected and editable, every drawn frame works out the delete icon's position from scratch and creates a short-lived array to carry the result, even when neither the polygon nor the icon has changed. This garbage on the drawing path can contribute to stutter while the map redraws.

Drawing the delete icon should create no temporary objects of its own, and an unchanged edge and icon size should not cause the position to be worked out again. Where the icon appears, when it is hidden and the area that responds to a touch must stay exactly as they are.

The cost sits in the part of render that runs when the polygon is editable, selected and has a delete bitmap. On each such frame it calls calcDeleteIconPos with the bitmap's height and gets back a fresh float array holding two numbers. It unpacks them, subtracts half the icon's size, draws, and writes the rectangle into mBitmapBoundary. The array is garbage as soon as the frame is finished. The path with a missing vertex allocates too, because it returns a zero-length array whose only purpose is to say that there is nothing to draw.

What bothers me is that the lasting result already exists. mBitmapBoundary is a field, it is allocated once per polygon, and its left and top are precisely the coordinates passed to drawBitmap. The array is only a courier between two methods of the same class. If the calculation writes straight into the rectangle, render can draw from it and nothing temporary is needed. The missing-vertex case then becomes a plain boolean.

Removing the array is the main gain, and I want to be honest that the arithmetic it carries is small. Still, a selected polygon can be redrawn many times while its first two vertices stand still, for instance when something else on the map changes. Since the rectangle survives between frames, the only thing missing is knowing whether it still matches its inputs. Those inputs are few: two vertices and the icon's width and height. Remembering them makes the repeated frame a handful of comparisons.

One alternative is a dirty flag that is raised whenever the polygon is edited. I reject it because the points belong to PolygonArea, and the flag would have to be raised in every place that moves them, including the two carpet subclasses that extend this class and have their own touch handling. A single forgotten place would leave the icon behind while the polygon moves. Comparing the inputs at the point of use needs no cooperation from anybody else.

For the same reason I compare coordinates and not PointF references. getFirstPoint and getSecondPoint probably hand out the live vertex objects, which a drag may well change in place. A remembered reference would then always look equal to itself and the icon would freeze. Copied float values are correct whether the getters return live objects or new ones.

I keep the remembered values as primitive fields instead of two more PointF objects. The forbid-area layer constructs one of these polygons just to ask whether it is a forbid area containing a point, and that short-lived object should not become more expensive by extra allocations for an icon that this check never draws. Four floats, two ints and a boolean add a little to its size and no further objects.

The boolean is needed for the first frame. Without it, a polygon whose first two vertices are both at the origin would match the zero-initialised coordinates, and only the icon size would give the difference away. That would probably work, since a bitmap has a positive size, but it would be an accident for the next reader to puzzle over. mIsBoundaryReady states plainly that no bounds have been computed yet.

Take the example already in the comments, with the first vertex at (10,0) and the second at (0,0), and assume an icon 20 by 20. Today the centre comes out at (5,20), the bitmap is drawn at (-5,10), and the bounds are left -5, top 10, right 15, bottom 30. The next frame creates another array and arrives at the same numbers. Afterwards the first frame produces the same bounds and draws at the same place, while the second frame finds all six inputs equal and draws from the rectangle directly.

Now suppose the first vertex moves to (30,0). The midpoint becomes (15,0), the centre (15,20) and the bounds 5, 10, 25, 30. The present code gets there because it always recalculates; the new code gets there because the remembered x of 10 no longer equals 30. The frame that draws the moved polygon therefore also refreshes the touch area, and the icon never lags behind by a frame.

The edge cases keep their outcome. If either of the first two vertices is missing, the update returns false before touching anything, so no icon is drawn and the earlier bounds stay, just as the present comment promises. The remembered inputs stay as well, and they still describe those bounds, so reusing them when the same vertices return is right. If the two vertices coincide, the calculation itself is untouched, so whatever it yields is stored once and reused instead of being derived again. A coordinate that is not a number never equals itself, which merely means recalculating every time, as happens today.

The calculation has to read the bitmap's size itself now, because the half-size subtraction moves into it. Including width and height among the compared inputs costs two getter calls and covers a bitmap whose dimensions are altered after construction. The method no longer returns a position, so it deserves a name that says it updates the boundary. It is private, so no caller elsewhere is affected, and the class comment that mentions the old name has to follow. The explanations about the offset distance and the icon's centre should move along with the code they describe.

A test should render a selected, editable polygon onto a recording canvas and pin the drawing position for the example above, then render again unchanged and expect the same position. It should then change a vertex in place, without replacing the PointF, and expect the new position together with a touch area that follows it; that is the case a careless reuse would break. A last case with fewer than two vertices should expect no icon. These need real implementations of the Android graphics classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Extends PolygonArea with a SweepArea record and a delete icon drawn beside the edge from the
- * first to the second vertex while the polygon is editable and selected. render places the icon
- * with calcDeleteIconPos and stores its bounds, which onTouch tests on ACTION_DOWN. Both
+ * first to the second vertex while the polygon is editable and selected. render draws the icon at
+ * stored bounds, which updateDeleteIconBoundary recomputes only when those two vertices or the
+ * icon size have changed, and which onTouch tests on ACTION_DOWN. Both
  * getSweepArea and updateSweepArea copy the polygon's points into the record, and containment uses
  * the drawn path instead of a padded box.
  */
@@ -25,6 +26,12 @@
     private Bitmap mBitmapDelete;
     private BitmapShader mBitmapShader;
     private RectF mBitmapBoundary = new RectF();
+    // The inputs mBitmapBoundary was last computed from. Coordinates are copied by value, because
+    // a vertex object may be moved in place.
+    private float mBoundaryX1, mBoundaryY1, mBoundaryX2, mBoundaryY2;
+    private int mBoundaryIconWidth, mBoundaryIconHeight;
+    // false until the bounds have been computed for the first time.
+    private boolean mIsBoundaryReady = false;
     private SweepArea mSweepArea;
     private boolean mIsDeleteAction = false;
 
@@ -85,36 +92,36 @@
         super.render(canvas);
         if (isEditable() &&  mBitmapDelete != null && isSelected()) {
 
-            // The icon height is passed as the offset distance, so the icon center sits one icon
-            // height away from the edge midpoint.
-            float[] calculate = calcDeleteIconPos(mBitmapDelete.getHeight());
-            // An empty array means one of the first two vertices is missing, so no icon is drawn
-            // and the stored bounds keep their earlier values.
-            if (calculate.length < 2) {
+            // false means one of the first two vertices is missing, so no icon is drawn and the
+            // stored bounds keep their earlier values.
+            if (!updateDeleteIconBoundary()) {
                 return;
             }
-            float[] pos = calculate;
-
-            float cx = pos[0], cy = pos[1];
-             // The computed point is the icon's center, so half the icon's size is subtracted to
-             // get its top-left corner.
-             float x = cx - mBitmapDelete.getWidth() / 2f, y = cy - mBitmapDelete.getHeight() / 2f;
-             canvas.drawBitmap(mBitmapDelete, x, y, null);
-            mBitmapBoundary.set(x, y, x + mBitmapDelete.getWidth(), y + mBitmapDelete.getHeight());
+            canvas.drawBitmap(mBitmapDelete, mBitmapBoundary.left, mBitmapBoundary.top, null);
         }
 
     }
 
     /**
-     * 计算多边形选中状态删除按钮的位置信息
-     * @param space 删除按钮圆心与多边形顶点线段的垂直高度，单位(px)
+     * 更新多边形选中状态删除按钮的边界信息，顶点和图标尺寸都未变化时直接复用上次的结果。
+     * Called for every frame that shows the icon, so it must not allocate.
+     * @return false 表示缺少前两个顶点之一，边界保持不变
      */
-    private float[] calcDeleteIconPos(float space) {
+    private boolean updateDeleteIconBoundary() {
         PointF pt1 = getFirstPoint();
         PointF pt2 = getSecondPoint();
         if (pt1 == null || pt2 == null) {
-            return new float[0];
+            return false;
         }
+
+        int width = mBitmapDelete.getWidth(), height = mBitmapDelete.getHeight();
+        if (isBoundaryCurrent(pt1, pt2, width, height)) {
+            return true;
+        }
+        // 删除按钮圆心与多边形顶点线段的垂直高度，单位(px)
+        // The icon height is the offset distance, so the icon center sits one icon height away
+        // from the edge midpoint.
+        float space = height;
 
         // 坐标差值
         float x2x1 = pt1.x - pt2.x, y2y1 = pt1.y - pt2.y;
@@ -129,7 +136,26 @@
 
         // Example: pt1 (10,0) and pt2 (0,0) with space 20 give differences 10 and 0, midpoint
         // (5,0), length 10, offset (0,20) and result (5,20).
-        return new float[]{cx2, cy2};
+        // The computed point is the icon's center, so half the icon's size is subtracted to get
+        // its top-left corner.
+        float x = cx2 - width / 2f, y = cy2 - height / 2f;
+        mBitmapBoundary.set(x, y, x + width, y + height);
+
+        mBoundaryX1 = pt1.x;
+        mBoundaryY1 = pt1.y;
+        mBoundaryX2 = pt2.x;
+        mBoundaryY2 = pt2.y;
+        mBoundaryIconWidth = width;
+        mBoundaryIconHeight = height;
+        mIsBoundaryReady = true;
+        return true;
+    }
+
+    private boolean isBoundaryCurrent(PointF pt1, PointF pt2, int width, int height) {
+        return mIsBoundaryReady
+                && pt1.x == mBoundaryX1 && pt1.y == mBoundaryY1
+                && pt2.x == mBoundaryX2 && pt2.y == mBoundaryY2
+                && width == mBoundaryIconWidth && height == mBoundaryIconHeight;
     }
 
     /**
